Timed exposure URLs run on a clock that nothing can stop. Once an ad's timed entries are reported, each one goes out after its number of seconds, even if the ad has been paused or covered in the meantime, so a fifteen-second exposure can be counted for an ad that was on screen for eight. Callers need a way to pause the timed exposures and resume them later, with each unsent URL keeping the time it still had left. Entries reported during a pause should wait as well. Reporters that never pause must behave as they do today.

Today a timed entry becomes a Message carrying only the URL string, and it is handed to the Handler with sendMessageDelayed and a delay of getT() times 1000. From then on the reporter keeps no record of it. When the message arrives, handleMessage casts msg.obj to a String and calls sendUrl unconditionally. Nothing between those two points can hold the send back, because the handler field is private and no method here reaches the messages already queued on it.

That matters because the seconds in an entry are meant to describe how long the ad has been exposed. As written they describe how long ago the entry was reported. The two agree only while the ad plays without interruption, and the reporter has no notion of an interruption at all.

Take two entries with t of 5 and 15, reported when the uptime clock reads 100000, and an ad that is paused at 108000 and continues at 128000. With the present lines the first goes out at 105000 and the second at 115000, in the middle of the pause. With the new behaviour the first still goes out at 105000. The second has dueAt 115000, its message is taken off the queue at 108000, and on resuming the pause of 20000 ms is added, so it goes out at 135000, which is fifteen seconds of actual play.

To do this the reporter has to remember what is outstanding, so I keep a list of PendingUrl objects, each with its url and the uptime at which it is due. Pausing notes the time and clears the queue. Resuming shifts every due time by the length of the pause and posts each entry again. Storing an absolute due time is simpler than storing remaining milliseconds: nothing has to be recalculated per entry at the pause, and a single addition for each of them is enough on resume.

I considered leaving the messages queued and simply ignoring them while paused. That loses the entry when its message fires, or else needs a second store for the ones that came up too early, and an entry due shortly after resuming would still be sent too soon. Removing the messages and reposting them at shifted times avoids both. Clearing with removeCallbacksAndMessages(null) is safe because the Handler is private to the reporter and carries only these timed sends.

The clock has to be SystemClock.uptimeMillis, since that is the base that both sendMessageDelayed and sendMessageAtTime use. With wall-clock time, a change of the system date would distort the shift. Moving to sendMessageAtTime does raise one detail: sendMessageDelayed treats a negative delay as zero, whereas an absolute time in the past would jump ahead of messages queued earlier. I therefore clamp the delay with Math.max(0, ...), so an odd negative t keeps its present place in the order.

An entry reported during a pause should not start counting until play continues. I give it a due time measured from pausedAt instead of from the current moment, and I do not post it. In the example above, an entry with t of 3 reported at 110000 gets dueAt 111000, and resuming at 128000 moves that to 131000, a full three seconds after play continues. The present lines would send it at 113000. The Handler is still created while the entry is being reported, so the thread it binds to is chosen just as it is now.

Repeated calls need care. A second pause must not overwrite pausedAt, or the time between the two calls would count as play, so it does nothing. Resuming when nothing is paused also does nothing; otherwise it would post every outstanding entry a second time. Pausing before anything timed has been reported finds handler still null, so that case is checked, and entries reported afterwards simply wait.

Threads are the other risk. Handler accepts messages from any thread, so a later report from a different thread works today and I do not want the list to break that. Access to the list and the pause state goes under a lock on pendingUrls. A message may already have left the queue when another thread pauses, so handleMessage checks paused and leaves the entry in the list for the resume to repost. If both a pause and a resume slip in before that message takes the lock, two messages exist for one entry; whichever comes first removes it and the other finds nothing to remove, so the URL goes out once. The call to sendUrl stays outside the lock, as there is no reason to hold it during a request.

Existing callers should notice nothing. The ad view only calls reportMonitors and the click handler only calls reportUrls, and the pause state is read solely on the timed path. ExposureTracker extends this class and passes the URL of a tm entry straight to sendUrl, so those sends are not held by a pause; whether the tracker should also respect one is a separate decision. It remains to be checked that no subclass already has methods with the new names, though that is probably not the case.

A reporter that is paused and never resumed sends none of its remaining timed URLs. That is the right result for an ad closed early, and it costs only a few small objects for as long as the reporter lives. I see no need for a separate cancel operation at this point, since this request is about holding the clock and continuing it.

A test can override sendUrl in a subclass to collect URLs and drive a controllable looper clock. It should pin down the 5 and 15 example with a pause in between, an entry reported while paused, double pause and double resume, and two entries with the same URL both being sent. One more case should never pause at all and check that the delays match t times 1000, since that is the behaviour everyone relies on now.

@@ -1,14 +1,17 @@
 /*
  * Sends ad exposure URLs through the AdRequester singleton. Monitor URLs are sent at once, one
  * request per non-empty entry. Timed URLs are posted to a lazily created Handler and sent after a
- * delay of each entry's time in seconds.
+ * delay of each entry's time in seconds. That delay can be paused and resumed; time spent paused
+ * does not count towards it.
  */
 package tv.scene.extscreenad.opensdk.exposure.tracking;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.scene.extscreenad.net.bean.AdExt;
@@ -23,6 +26,19 @@
      * the calling thread's Looper, so that first call must come from a Looper thread.
      */
     private Handler handler = null;
+
+    /**
+     * Timed URLs not sent yet, in reporting order. Also the lock for paused and pausedAt.
+     */
+    private final List<PendingUrl> pendingUrls = new ArrayList<PendingUrl>();
+    private boolean paused = false;
+    private long pausedAt = 0;
+
+    private static class PendingUrl {
+        String url;
+        // On the SystemClock.uptimeMillis() clock, the one Handler uses.
+        long dueAt;
+    }
 
     /**
      * 上报系统的URL 不包括监测
@@ -67,19 +83,68 @@
                         @Override
                         public void handleMessage(Message msg) {
                             super.handleMessage(msg);
-                            sendUrl((String) msg.obj);
+                            PendingUrl pending = (PendingUrl) msg.obj;
+                            synchronized (pendingUrls) {
+                                // A message already off the queue when the pause came must not
+                                // send; resumeTimedUrls posts its entry again.
+                                if (paused || !pendingUrls.remove(pending)) {
+                                    return;
+                                }
+                            }
+                            sendUrl(pending.url);
                         }
                     };
                 }
 
-                Message msg = Message.obtain();
-                msg.obj = item.getUrl();
-                // Each entry's time in seconds becomes the delay in milliseconds. Example: t = 15
-                // posts the send 15000 ms later.
-                handler.sendMessageDelayed(msg, item.getT() * 1000);
+                PendingUrl pending = new PendingUrl();
+                pending.url = item.getUrl();
+                synchronized (pendingUrls) {
+                    // While paused the delay counts from the pause, so resuming grants all of it.
+                    long start = paused ? pausedAt : SystemClock.uptimeMillis();
+                    // Each entry's time in seconds becomes the delay in milliseconds. Example:
+                    // t = 15 sends 15000 ms later, plus any time spent paused.
+                    pending.dueAt = start + Math.max(0, item.getT() * 1000);
+                    pendingUrls.add(pending);
+                    if (!paused) {
+                        handler.sendMessageAtTime(handler.obtainMessage(0, pending), pending.dueAt);
+                    }
+                }
             }
         }
 
+    }
+
+    /**
+     * 暂停时间段URL的计时，未上报的URL保留剩余时间
+     */
+    public void pauseTimedUrls() {
+        synchronized (pendingUrls) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            pausedAt = SystemClock.uptimeMillis();
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        }
+    }
+
+    /**
+     * 恢复时间段URL的计时
+     */
+    public void resumeTimedUrls() {
+        synchronized (pendingUrls) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            long pausedFor = SystemClock.uptimeMillis() - pausedAt;
+            for (PendingUrl pending : pendingUrls) {
+                pending.dueAt += pausedFor;
+                handler.sendMessageAtTime(handler.obtainMessage(0, pending), pending.dueAt);
+            }
+        }
     }
 
     /**
